HearThroughSlider accepts a change listener, but it throws the listener away, and SliderChangeListener declares nothing it could be told. A screen that wants to react while someone drags the thumb has to poll getValue. The slider should tell its registered listener the new value each time a drag settles on a different integer, and stay quiet when the integer is the same. Values set from code should not be reported, so a screen can show a level from elsewhere without hearing it back. Passing null should stop the reports, and existing listener implementations must still compile.

The slider already looks as if it reports changes, but it doesn't. SliderChangeListener is an empty interface, and setOnChangeListener has an empty body, so whatever a caller hands over is dropped without any sign of failure. Moving the thumb ends in updateValueFromTouch, which computes a float, rounds it and passes it to setValue. Nothing there tells anyone outside the view that the level is now different. For a control whose purpose is to let a person choose a level, that is the piece I want to supply.

It needs three things: something to call on the interface, a place to keep the listener, and a point at which to call it. The interface method should carry the slider and its new value, so one listener can serve several sliders without a lookup. I make it a default method with an empty body. Any class that implements the empty interface today compiles because it has nothing to implement, and an abstract method would break it. The cost is that a lambda can't be used for the listener, which I accept, since an empty interface doesn't allow one either. Default methods need Java 8 language support in the Android build; that is probably enabled, but it should be checked.

The obvious place to notify is setValue, because every change goes through it. I decide against that. A screen for a device level will probably also call setValue to show a level it received, and a report from there would come back looking like a choice made by the user. If the listener then sends the value onward, the two can start echoing each other. A flag saying where the change came from would let callers sort this out, but each of them would have to remember to test it. Reporting from updateValueFromTouch alone makes the distinction in one place.

Inside that method I read the value before calling setValue and compare it with the field afterwards. I compare the stored field and not the rounded number, because setValue clamps its argument, as the comment there says. The rounded number can lie outside the range, and the listener should only ever see what the slider really holds. It also means setValue keeps its present behaviour for everyone who calls it directly.

The worked figures in the existing comment give a handy example: a range of 0 to 10, an offset of 21 and a step of 15.8 px. Say the value is 5 and the thumb is dragged to sliderX 116. That is 95 / 15.8, about 6.01, which rounds to 6. Under the present lines the slider stores 6 and nobody hears of it; under the new ones the listener gets 6 once. At sliderX 104 the result is about 5.25, which rounds to 5, so a slider already at 5 makes no call.

The upper end behaves the same way. A sliderX of 300 works out to about 17.7, rounds to 18 and is clamped to 10. The first touch event that gets there reports 10, and further movement past the end is silent because the stored value no longer changes. A listener that sends each value somewhere therefore isn't flooded by tiny finger movements.

Two smaller cases matter. The call comes after the value is stored, so getValue inside the callback agrees with the argument, and a listener that calls setValue from there doesn't trigger itself again, since setValue makes no report. Passing null to setOnChangeListener simply leaves nothing to call, and a second registration replaces the first. The comment at the top of the file describes how a drag becomes a value, so it should mention the report as well.

A test should pin down one call with 6 for the move from 5, no call for a move that still rounds to 5, a single call with 10 when dragging past the end, and no call from a plain setValue. It should also check that clearing the listener with null ends the reports while dragging still changes the value.

@@ -4,7 +4,8 @@
  * value to a thumb center and updateValueFromTouch inverts that mapping, so drawing and dragging
  * agree. A drag starts only on ACTION_DOWN near the thumb. It records where the finger and thumb
  * were, then moves the thumb by the finger's offset from there. setValue clamps the result and
- * redraws only when it changes.
+ * redraws only when it changes. A change made by touch is also reported to the listener; a value
+ * set from code is not.
  */
 package com.dorrotia.controlapp.ui;
 
@@ -30,7 +31,20 @@
  */
 public class HearThroughSlider extends View {
 
+    /**
+     * Receives the values that the user picks by dragging the thumb.
+     */
     public interface SliderChangeListener {
+
+        /**
+         * Called after a touch has moved the slider to a different value. Values set from code
+         * through setValue are not reported. The default implementation does nothing.
+         *
+         * @param slider The slider that changed.
+         * @param value  The new value, already clamped to the slider's range.
+         */
+        default void onValueChanged(HearThroughSlider slider, int value) {
+        }
     }
 
     /**
@@ -64,6 +78,11 @@
     public float dragStartX;
 
     public float dragStartThumbX;
+
+    /**
+     * Told about each value change made by touch, or null when nobody is listening.
+     */
+    private SliderChangeListener changeListener;
 
     public HearThroughSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,7 +145,14 @@
         // 22 and the track length is 158, so each step is 15.8 px. sliderX 100 then gives (100 -
         // 21) / 15.8 = 5. The result is rounded, and setValue clamps it.
         final float newValue = (sliderX - padX - thumbWidth / 2f) / (trackLength / (float) (maximumValue - minimumValue)) + minimumValue;
+        final int previousValue = value;
         setValue(Math.round(newValue));
+
+        // Compares the stored value, not the rounded one, so dragging on past either end of the
+        // track reports nothing further.
+        if (value != previousValue && changeListener != null) {
+            changeListener.onValueChanged(this, value);
+        }
     }
 
     /**
@@ -306,8 +332,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the user drags the slider to a different value. It
+     * replaces any listener set before.
+     *
+     * @param listener The listener, or null to stop the reports.
+     */
     public void setOnChangeListener(SliderChangeListener listener) {
-    
+        changeListener = listener;
     }
 
     @Override
